The tunnel selection screen always lets the user end up with no tunnel: tapping the chosen row clears it, and confirming then returns 0 as a successful result. A caller that cannot continue without a tunnel has no way to say so and must deal with the 0 afterwards. Let such a caller pass a boolean extra, "para_tunnel_required". When it is true, tapping the chosen tunnel keeps it chosen, and the confirm icon is dimmed and does nothing until a tunnel is chosen. Callers that do not pass the extra must see no difference.

The screen treats the choice as optional everywhere. A tap on a row sets its isSelected to the opposite of what it was, so the same tap that chooses a tunnel also removes it the second time. The confirm handler then puts whatever selectedTunnel holds into the result and returns RESULT_OK. The comment there says it plainly: confirming after a row was toggled off sends 0 rather than cancelling.

That is reasonable for a caller that offers the tunnel as an extra. It is awkward for one that needs an answer, because a 0 with RESULT_OK looks like success and the user has already left the screen. The caller's only options are to reject the result or to send the user back in. The rule belongs here, while the rows are still in front of the user.

I want this to be something the caller asks for, not a new default. The order package launches this screen, and I would have to check whether it relies on 0 to clear an earlier choice; it probably can. A boolean extra whose missing value is false leaves that launch alone, and it matches how the earlier choice already arrives, through an intent extra read in onCreate.

There are two ways to reach "none" on confirm, and both need closing. One is opening the screen without a valid earlier choice and confirming straight away. The other is choosing a row and tapping it again. If I only blocked the confirm, the second tap would still strip the mark and leave the user with a dead icon, which feels like a fault. If I only stopped the clearing, the first route would stay open.

For the rows, the smallest honest change is in the flip itself. The new state becomes choiceRequired or the opposite of the old state. When a tunnel is required, a tap always yields true, whichever state the row was in; when it is not, the expression reduces to the plain negation used today. The code after it reads that state back to decide how to draw, so a repeated tap simply goes through the chosen path again.

I considered returning early from each branch when the row is already chosen. It works, but it adds an exit to three branches that otherwise run straight through, and it would need its own explanation each time. Redrawing the same row as chosen is harmless, since it sets the same label, check and icon. I do hold each tapped row in a local, because the flip and the test after it would otherwise repeat the same long lookup and cast three times.

Take a launch with para_select_tunnel set to 1 and para_tunnel_required set to true, followed by a tap on red. Today the second extra is ignored, isSelected goes from true to false, and selectedTunnel becomes 0. With the new expression the value is true or not true, which is true, so the chosen path runs and selectedTunnel is 1. Without the second extra the same tap gives false or not true, which is false, and the row clears exactly as it does now.

For confirm, one question decides everything: is a choice required, and if so, is there one? I put that in canConfirm, which is true when nothing is required or when selectedTunnel lies in 1 to 3. I test the range rather than comparing with 0 because onCreate takes any int the caller passes. A stray 7 marks no row, so counting it as a choice would let a required screen return a tunnel that the user never saw chosen.

Take the other route: a launch with no para_select_tunnel and para_tunnel_required set to true, then an immediate confirm. Today that builds an Intent carrying 0, sets RESULT_OK and finishes. With the check in place, selectedTunnel is 0, canConfirm is false, and the handler returns before it builds the result, so the screen stays open. After a tap on west, selectedTunnel is 2 and the same confirm returns 2.

The user should also see why nothing happens, so the icon is disabled and drawn at an alpha of 0.4 while confirming is not possible. A message would say more, but it needs a string resource, and I prefer not to tie this to text outside the class. I keep the check in the handler as well as on the icon: the promise to the caller is that no 0 comes back, and that should hold where the result is made, even if a click is triggered from code on a disabled view.

The icon has to be brought up to date in two situations: once in onCreate, after both extras are read, and again whenever a row becomes chosen. The clearing paths need nothing, because with a required choice they are never taken. When no choice is required, updateConfirmIcon returns at once and leaves the icon's enabled state and alpha untouched, so I am not assuming anything about how the layout sets them.

Leaving without confirming stays possible. TunnelBackClickListener only calls finish on the activity, with no result set there, so the user can still back out of a required screen, and the caller should probably treat that as a cancellation. Required means that a confirmed result always carries a tunnel, not that the user is locked in.

Several comments stop being accurate and have to move with the behaviour. The header and the note above the row branches both describe a plain toggle, the confirm comment says a cleared row sends 0, and the red and west clearing paths explain that a second tap lands there. The description of selectedTunnel also claims that it is read only when the result is built, which canConfirm makes untrue. The new extra belongs in the header too, as that is where a caller would look for it.

Tests should pin down both modes. With the extra true and nothing chosen, the icon is disabled and a confirm neither finishes nor sets a result; after a tap on each row in turn the icon is enabled and the result is 1, 2 or 3; a second tap on the chosen row keeps it. A launch with 7 and the extra true should start with the icon off. With the extra missing, a second tap should still clear the row and confirm should still return 0 with RESULT_OK. The existing test that opens the screen with para_select_tunnel set to 1 keeps its meaning, since it passes no new extra.

@@ -4,7 +4,10 @@
  * incoming choice from the same extra, marks the matching row, and attaches two TunnelClickHandler
  * instances: one shared by the three rows and one on the right title icon. A row click toggles
  * that row, clears the other two, and stores 1, 2, 3 or 0 in selectedTunnel. The confirm click
- * puts selectedTunnel into a result Intent and finishes. Every view access goes through
+ * puts selectedTunnel into a result Intent and finishes. A caller that cannot do without a tunnel
+ * passes true under "para_tunnel_required". A click on the chosen row then keeps it chosen, and
+ * the confirm icon stays dimmed and inactive until a tunnel is chosen. Leaving the screen without
+ * confirming is possible either way. Every view access goes through
  * findCachedView, which calls findViewById for an id only until it gets a non-null view.
  */
 package com.symetro.passenger.ui.home
@@ -24,10 +27,16 @@
 class SelectTunnelActivity : BaseActivity() {
     /**
      * Current choice: 1 is red, 2 is west, 3 is east and 0 is none. onCreate seeds it from the
-     * launch intent, each row click rewrites it, and it is read only when the confirm handler
-     * builds the result.
+     * launch intent and each row click rewrites it. The confirm handler returns it to the caller,
+     * and canConfirm checks it when a tunnel is required.
      */
     var selectedTunnel: Int = 0
+    /**
+     * True when the caller needs a tunnel and does not accept 0 as a result. onCreate reads it
+     * from "para_tunnel_required". While it is false the user may clear the choice and confirm
+     * with none.
+     */
+    var choiceRequired: Boolean = false
     /**
      * Maps ids to views for findCachedView. It stays null until the first lookup, which creates
      * it.
@@ -49,33 +58,43 @@
             when (type) {
                 0 -> {
                     val activity = owner as SelectTunnelActivity
+                    // The icon is disabled in this state too. The check is repeated here so that a
+                    // caller that requires a tunnel never gets a result without one.
+                    if (!activity.canConfirm()) {
+                        return
+                    }
                     val intent = Intent()
-                    // The result is whatever selectedTunnel holds at tap time, so confirming after
-                    // a row was toggled off sends 0 with RESULT_OK rather than cancelling.
+                    // The result is whatever selectedTunnel holds at tap time. If no tunnel is
+                    // required, confirming after a row was toggled off sends 0 with RESULT_OK
+                    // rather than cancelling.
                     intent.putExtra("para_select_tunnel", activity.selectedTunnel)
                     activity.setResult(Activity.RESULT_OK, intent)
                     // This goes through the overridden finish below, so the slide-out animation
                     // also plays on confirm.
                     activity.finish()
                 }
-                // All three branches follow the same pattern. They flip the clicked row, force the
-                // other two rows and their labels off, then read the flipped state back to decide
-                // whether to draw the row as chosen or cleared.
+                // All three branches follow the same pattern. They flip the clicked row, or turn it
+                // on whatever its state when the caller requires a tunnel. They force the other two
+                // rows and their labels off, then read the clicked row's new state back to decide
+                // whether to draw the row as chosen or cleared. Only the chosen case updates the
+                // confirm icon, because a required choice is never cleared.
                 1 -> when (view.id) {
                     R.id.rlRedTunnel -> {
                         val activity = owner as SelectTunnelActivity
-                        (activity.findCachedView(ViewIds.rlRedTunnel) as RelativeLayout).isSelected = !(activity.findCachedView(ViewIds.rlRedTunnel) as RelativeLayout).isSelected
+                        val redRow = activity.findCachedView(ViewIds.rlRedTunnel) as RelativeLayout
+                        redRow.isSelected = activity.choiceRequired || !redRow.isSelected
                         (activity.findCachedView(ViewIds.rlWTunnel) as RelativeLayout).isSelected = false
                         (activity.findCachedView(ViewIds.rlETunnel) as RelativeLayout).isSelected = false
 
                         (activity.findCachedView(ViewIds.tvWestTunnel) as TextView).isSelected = false
                         (activity.findCachedView(ViewIds.tvEastTunnel) as TextView).isSelected = false
-                        // The row's isSelected has just been flipped, so this tests the new state.
+                        // The row's isSelected has just been set, so this tests the new state.
                         // For example, if red was off, the tap makes it true and selectedTunnel
                         // becomes 1. Red then shows its check and icon_tunnel_s, while west and
                         // east get icon_tunnel_n and hidden checks.
-                        if ((activity.findCachedView(ViewIds.rlRedTunnel) as RelativeLayout).isSelected) {
+                        if (redRow.isSelected) {
                             activity.selectedTunnel = 1
+                            activity.updateConfirmIcon()
                             (activity.findCachedView(ViewIds.tvRedTunnel) as TextView).isSelected = true
                             (activity.findCachedView(ViewIds.ivRTIsSelect) as ImageView).visibility = View.VISIBLE
                             (activity.findCachedView(ViewIds.ivRedTunnel) as ImageView)
@@ -87,7 +106,8 @@
                             (activity.findCachedView(ViewIds.ivETIsSelect) as ImageView).visibility = View.GONE
                             (activity.findCachedView(ViewIds.ivETunnel) as ImageView).setImageDrawable(activity.getDrawable(R.drawable.icon_tunnel_n))
                         } else {
-                            // A second tap on the already selected red row lands here. Only red's
+                            // A second tap on the already selected red row lands here, unless the
+                            // caller requires a tunnel and the row stayed selected. Only red's
                             // own label, check and icon are reset, because this class only ever
                             // turns on one row's check and icon at a time, so the other rows'
                             // indicators are already off.
@@ -103,14 +123,16 @@
                     R.id.rlWTunnel -> {
                         val activity = owner as SelectTunnelActivity
                         (activity.findCachedView(ViewIds.rlRedTunnel) as RelativeLayout).isSelected = false
-                        (activity.findCachedView(ViewIds.rlWTunnel) as RelativeLayout).isSelected = !(activity.findCachedView(ViewIds.rlWTunnel) as RelativeLayout).isSelected
+                        val westRow = activity.findCachedView(ViewIds.rlWTunnel) as RelativeLayout
+                        westRow.isSelected = activity.choiceRequired || !westRow.isSelected
                         (activity.findCachedView(ViewIds.rlETunnel) as RelativeLayout).isSelected = false
 
                         (activity.findCachedView(ViewIds.tvRedTunnel) as TextView).isSelected = false
                         (activity.findCachedView(ViewIds.tvEastTunnel) as TextView).isSelected = false
-                        if ((activity.findCachedView(ViewIds.rlWTunnel) as RelativeLayout).isSelected) {
+                        if (westRow.isSelected) {
                             // West is stored as 2.
                             activity.selectedTunnel = 2
+                            activity.updateConfirmIcon()
                             (activity.findCachedView(ViewIds.tvWestTunnel) as TextView).isSelected = true
                             (activity.findCachedView(ViewIds.ivRTIsSelect) as ImageView).visibility = View.GONE
                             (activity.findCachedView(ViewIds.ivRedTunnel) as ImageView)
@@ -122,8 +144,8 @@
                             (activity.findCachedView(ViewIds.ivETIsSelect) as ImageView).visibility = View.GONE
                             (activity.findCachedView(ViewIds.ivETunnel) as ImageView).setImageDrawable(activity.getDrawable(R.drawable.icon_tunnel_n))
                         } else {
-                            // Tapping west again clears it and leaves selectedTunnel at 0 until
-                            // another row is chosen.
+                            // If no tunnel is required, tapping west again clears it and leaves
+                            // selectedTunnel at 0 until another row is chosen.
                             activity.selectedTunnel = 0
                             (activity.findCachedView(ViewIds.tvWestTunnel) as TextView).isSelected = false
                             (activity.findCachedView(ViewIds.ivWTIsSelect) as ImageView).visibility = View.GONE
@@ -136,13 +158,15 @@
                         val activity = owner as SelectTunnelActivity
                         (activity.findCachedView(ViewIds.rlRedTunnel) as RelativeLayout).isSelected = false
                         (activity.findCachedView(ViewIds.rlWTunnel) as RelativeLayout).isSelected = false
-                        (activity.findCachedView(ViewIds.rlETunnel) as RelativeLayout).isSelected = !(activity.findCachedView(ViewIds.rlETunnel) as RelativeLayout).isSelected
+                        val eastRow = activity.findCachedView(ViewIds.rlETunnel) as RelativeLayout
+                        eastRow.isSelected = activity.choiceRequired || !eastRow.isSelected
 
                         (activity.findCachedView(ViewIds.tvRedTunnel) as TextView).isSelected = false
                         (activity.findCachedView(ViewIds.tvWestTunnel) as TextView).isSelected = false
-                        if ((activity.findCachedView(ViewIds.rlETunnel) as RelativeLayout).isSelected) {
-                            // 3 is the highest value this screen ever stores or returns.
+                        if (eastRow.isSelected) {
+                            // 3 is the highest value a row click ever stores.
                             activity.selectedTunnel = 3
+                            activity.updateConfirmIcon()
                             (activity.findCachedView(ViewIds.tvEastTunnel) as TextView).isSelected = true
                             (activity.findCachedView(ViewIds.ivRTIsSelect) as ImageView).visibility = View.GONE
                             (activity.findCachedView(ViewIds.ivRedTunnel) as ImageView)
@@ -196,6 +220,11 @@
         (findCachedView(ViewIds.ivRightIcon) as ImageView).setOnClickListener(confirmClickListener)
         // Reads the caller's previous choice. A missing extra gives 0, so no row is marked.
         selectedTunnel = intent.getIntExtra("para_select_tunnel", 0)
+        // A missing extra gives false, so the choice stays optional unless the caller asks.
+        choiceRequired = intent.getBooleanExtra("para_tunnel_required", false)
+        // Both extras are known now, so a required screen without a choice starts with the
+        // confirm icon off.
+        updateConfirmIcon()
         // Only the preselected row's views are set here. Any value other than 1, 2 or 3 falls
         // through and leaves every row as the layout inflated it.
         when (selectedTunnel) {
@@ -228,6 +257,29 @@
         super.onDestroy()
     }
 
+    /**
+     * Tells whether the current choice may be returned to the caller. An optional choice always
+     * may. A required one must be one of the three tunnels, so an unknown value passed in by the
+     * caller counts as no choice, just as it marks no row.
+     */
+    fun canConfirm(): Boolean {
+        return !choiceRequired || selectedTunnel in 1..3
+    }
+
+    /**
+     * Enables the confirm icon or dims and disables it, following canConfirm. When no tunnel is
+     * required the icon is left exactly as the layout inflated it.
+     */
+    fun updateConfirmIcon() {
+        if (!choiceRequired) {
+            return
+        }
+        val confirmIcon = findCachedView(ViewIds.ivRightIcon) as ImageView
+        val enabled = canConfirm()
+        confirmIcon.isEnabled = enabled
+        confirmIcon.alpha = if (enabled) 1.0f else 0.4f
+    }
+
     // Looks a view up once and keeps it for later calls
     fun findCachedView(id: Int): View? {
         // The map is created lazily, so the first lookup works even though the field starts null.
